The facade lets integrators ask for the minimum and maximum packet counts and the minimum location distance and update time. It gives no such query for the other range-checked settings. The periodic server response and throughput frequencies reject values below fixed numbers, and the three test timeouts reject values below limits derived from the test sizes. An app that builds a settings screen or validates user input must hard-code these numbers or catch OUT_OF_RANGE after the fact. Each of these lower bounds should be queryable before the SDK starts, and each setter should use the value that is reported.

Five setters in this facade enforce a lower bound that callers cannot discover. setPeriodicServerResponseTestFrequency throws OUT_OF_RANGE when frequencyInSeconds is below 30. setPeriodicThroughputTestFrequency throws when it is below 120. The other three bounds are computed. setServerResponseTestTimeOut compares against TestConfigDefaults.getSmallDownloadTestSize() / 1000, setThroughputTestDownloadTimeOut against getLargeDownloadTestSize() / 1000, and setThroughputTestUploadTimeOut against getMediumDownloadTestSize() / 1000.

The packet count already works the way I want. getMinimumNumberOfPackets and getMaximumNumberOfPackets return the same values that setNumberOfServerResponseTestPackets checks against, and the comments on them say so. For these five settings an integrator can only read the numbers out of the source or probe with calls until one stops throwing. The literals can be read off, but the computed bounds depend on test sizes that may differ between builds or configurations, so nobody should copy those by hand.

The fix I want is one public query per bound, in the same style as the existing minimum getters. Each setter then compares against its query instead of repeating the expression. With that, the number the app reads and the number the setter enforces cannot drift apart, because there is only one place that defines it.

I am not moving the limits into TestConfigDefaults or LocationSettings, and I am not adding new calls on those classes. Those classes live elsewhere, and I can only rely on what this file already calls. TestConfigDefaults.getSmallDownloadTestSize(), getMediumDownloadTestSize() and getLargeDownloadTestSize() are all already called here, so the new queries can use them in exactly the same expression. The two literal frequencies have no existing home, so each new frequency query returns its literal directly, and that becomes the single definition of the number.

setLocationActiveUpdateTime and setLocationTimeout already compare against the facade's own getMinimumLocationUpdateTime() rather than calling LocationSettings directly. Having the setters call a sibling query therefore matches what the file already does.

The class comment says minimum values skip the initialization check and can be called at any time. The new queries follow that rule: they touch only literals or TestConfigDefaults, and none of them calls AutomatedCollector.checkInitialized. That matters for the intended use. An app wants to label input fields or validate values before it calls initializeRunningInService, and a query that throws because the SDK has not started would defeat that.

Ordering inside the setters stays as it is. The two frequency setters still run checkInitialized first and compare second, so an uninitialized SDK still raises the initialization exception whatever value is passed. The three timeout setters still compare first and only call checkInitialized in the else branch, so an out-of-range timeout still throws OUT_OF_RANGE even before initialization. I replace only the right-hand side of each comparison and leave the surrounding throw and else blocks as they are.

The comparison operator also stays strict less-than in every case, so the reported minimum itself is still accepted. That is what the existing comments describe, "30 itself is accepted" and "120 is accepted", and the new query documentation states it the same way: the returned value is the smallest accepted input.

I have to pick return types. The frequency setters take int and the bounds are int literals, so the two frequency queries return int. For the timeout bounds I do not know for certain whether the size getters return int or long. The setters compare an int against the quotient, which compiles either way, but a query declared int would fail to compile if the size is a long. Declaring the three timeout queries long is safe in both cases: an int quotient widens, and the int parameter widens in the setter's comparison. getMinimumLocationUpdateTime and getMinimumLocationUpdateDistance already return long, so this is consistent with the file.

The timeout queries must compute the quotient on every call rather than storing it. The existing comments treat the bound as read at call time, and if the test sizes in TestConfigDefaults can change at runtime, a cached value would quietly enforce a stale limit. Integer division also stays as it is. The existing comment on the server response timeout gives the example that a size of 2500 yields a minimum of 2, and I keep that explanation on the query, where callers will now read it. The setters' comments are reduced to pointing at the query and restating the check ordering, so nothing in them describes an expression that is no longer there.

Here are two concrete inputs. For setPeriodicThroughputTestFrequency(119) on an initialized SDK, today 119 < 120 throws OUT_OF_RANGE. Afterwards 119 < getMinimumPeriodicThroughputTestFrequency(), which is 120, and the same exception follows. A call with 120 is stored in both cases, and the query lets the app discover 120 before making any call. For setServerResponseTestTimeOut(1) with a small download test size of 2500, today 1 < 2500 / 1000 = 2 throws OUT_OF_RANGE. Afterwards 1 < getMinimumServerResponseTestTimeOut(), which returns 2 as a long, and the same exception follows. A value of 2 passes on to checkInitialized and then to TestConfig as before.

Nothing else in the file needs to change for this. The values and conditions are identical, so every result and exception a caller sees today stays the same. The only visible addition is five new protected static queries next to getMinimumNumberOfPackets and getMaximumNumberOfPackets, where someone looking for bounds will naturally find them. Their names follow the existing pattern and reuse the spelling of the setters they describe, including "TimeOut", so each one can be paired with its setter at a glance. The wrapper that names a TNAT_SDK by package string points at com.pritavex.nat.sdk rather than this class's package, so any forwarding of the new queries belongs to that class and can follow separately.

A test should pin down, for each of the five setters, that the value returned by its minimum query is accepted and that one below it throws OUT_OF_RANGE. That ties each query to its setter. It should also call all five queries before initialization and assert that none of them throws. For the timeouts, the test should check that each query equals the corresponding test size divided by 1000 with truncation, so that a later change to rounding is caught. Finally, it should confirm that a timeout below its minimum still throws OUT_OF_RANGE on an uninitialized SDK rather than the initialization error.

@@ -268,8 +268,9 @@
 
     protected static void setPeriodicServerResponseTestFrequency(int frequencyInSeconds) throws TUException {
         AutomatedCollector.checkInitialized();
-        // Values under 30 seconds are rejected. 30 itself is accepted.
-        if (frequencyInSeconds < 30) {
+        // Values under getMinimumServerResponseTestFrequency() (30 seconds) are rejected. The
+        // minimum itself is accepted.
+        if (frequencyInSeconds < getMinimumServerResponseTestFrequency()) {
             throw new TUException(TUException.OUT_OF_RANGE);
         } else {
             AutomationConfig.setServerResponseTestFrequency(frequencyInSeconds);
@@ -353,8 +354,9 @@
 
     protected static void setPeriodicThroughputTestFrequency(int frequencyInSeconds) throws TUException {
         AutomatedCollector.checkInitialized();
-        // Values under 120 seconds (two minutes) are rejected. 120 is accepted.
-        if (frequencyInSeconds < 120) {
+        // Values under getMinimumPeriodicThroughputTestFrequency() (120 seconds, two minutes) are
+        // rejected. The minimum itself is accepted.
+        if (frequencyInSeconds < getMinimumPeriodicThroughputTestFrequency()) {
             throw new TUException(TUException.OUT_OF_RANGE);
         } else {
             AutomationConfig.setPeriodicThroughputFrequency(frequencyInSeconds);
@@ -649,10 +651,9 @@
      * @throws TUException  Whenever the timeout for the server response test is less than the minimum time out allowed
      */
     protected static void setServerResponseTestTimeOut(int timeoutInSeconds) throws TUException {
-        // The lower bound is the small download test size divided by 1000 using integer division.
-        // For example, a size of 2500 gives a minimum of 2. This check also runs before the
-        // initialization check.
-        if (timeoutInSeconds < TestConfigDefaults.getSmallDownloadTestSize() / 1000) {
+        // The inclusive lower bound comes from getMinimumServerResponseTestTimeOut(), evaluated on
+        // each call. This check also runs before the initialization check.
+        if (timeoutInSeconds < getMinimumServerResponseTestTimeOut()) {
             throw new TUException(TUException.OUT_OF_RANGE);
         } else {
             AutomatedCollector.checkInitialized();
@@ -682,9 +683,9 @@
      *             Thrown whenever the timeout for the throughput test is less than the minimum time out allowed
      */
     protected static void setThroughputTestDownloadTimeOut(int timeoutInSeconds) throws TUException {
-        // The bound is the large download test size / 1000, truncated, and it is checked before
-        // initialization.
-        if (timeoutInSeconds < TestConfigDefaults.getLargeDownloadTestSize() / 1000) {
+        // The inclusive bound comes from getMinimumThroughputTestDownloadTimeOut(), and it is
+        // checked before initialization.
+        if (timeoutInSeconds < getMinimumThroughputTestDownloadTimeOut()) {
             throw new TUException(TUException.OUT_OF_RANGE);
         } else {
             AutomatedCollector.checkInitialized();
@@ -713,9 +714,9 @@
      *             Thrown when the timeout for the upload test is less than the minimum time out allowed
      */
     protected static void setThroughputTestUploadTimeOut(int timeoutInSeconds) throws TUException {
-        // The upload timeout is bounded by the medium download test size / 1000, truncated, and it
-        // is checked before initialization.
-        if (timeoutInSeconds < TestConfigDefaults.getMediumDownloadTestSize() / 1000) {
+        // The upload timeout is bounded by getMinimumThroughputTestUploadTimeOut(), inclusive, and
+        // it is checked before initialization.
+        if (timeoutInSeconds < getMinimumThroughputTestUploadTimeOut()) {
             throw new TUException(TUException.OUT_OF_RANGE);
         } else {
             AutomatedCollector.checkInitialized();
@@ -745,6 +746,60 @@
     }
 
     /**
+     * Gets the smallest periodic server response test frequency, in seconds, that
+     * setPeriodicServerResponseTestFrequency accepts. No initialization check.
+     * 
+     * @return The minimum server response test frequency in seconds.
+     */
+    protected static int getMinimumServerResponseTestFrequency() {
+        return 30;
+    }
+
+    /**
+     * Gets the smallest periodic throughput test frequency, in seconds, that
+     * setPeriodicThroughputTestFrequency accepts. No initialization check.
+     * 
+     * @return The minimum periodic throughput test frequency in seconds.
+     */
+    protected static int getMinimumPeriodicThroughputTestFrequency() {
+        return 120;
+    }
+
+    /**
+     * Gets the smallest timeout, in seconds, that setServerResponseTestTimeOut accepts. No
+     * initialization check.
+     * 
+     * @return The minimum server response test timeout in seconds.
+     */
+    protected static long getMinimumServerResponseTestTimeOut() {
+        // The small download test size divided by 1000 using integer division, read on each call.
+        // For example, a size of 2500 gives a minimum of 2.
+        return TestConfigDefaults.getSmallDownloadTestSize() / 1000;
+    }
+
+    /**
+     * Gets the smallest timeout, in seconds, that setThroughputTestDownloadTimeOut accepts. No
+     * initialization check.
+     * 
+     * @return The minimum download test timeout in seconds.
+     */
+    protected static long getMinimumThroughputTestDownloadTimeOut() {
+        // The large download test size / 1000, truncated, read on each call.
+        return TestConfigDefaults.getLargeDownloadTestSize() / 1000;
+    }
+
+    /**
+     * Gets the smallest timeout, in seconds, that setThroughputTestUploadTimeOut accepts. No
+     * initialization check.
+     * 
+     * @return The minimum upload test timeout in seconds.
+     */
+    protected static long getMinimumThroughputTestUploadTimeOut() {
+        // The medium download test size / 1000, truncated, read on each call.
+        return TestConfigDefaults.getMediumDownloadTestSize() / 1000;
+    }
+
+    /**
      * Measurement getters skip the initialization check and return whatever MeasurementStore
      * currently holds.
      */
